When the stored next job scheduler id lies outside the permitted range, assigning an id saves the counter twice: first the successor of the unusable id, then the restart value. Assigning an id should cost one save in every case, because this work sits on the path of scheduling jobs. The ids handed out and the counter left in storage must stay as they are today.

The present code reads `next_job_scheduler_id`, computes `nextId` from `currentId`, writes it with `database.j().e`, and then calls `h` and, in the finally block, `f`. Only after that does it check whether `currentId` lies within 0..maxId. If it does not, the code writes the entry again with the value 1 and yields 0. The first write was therefore wasted, and the second one runs after `f`, so it probably costs a separate commit to storage. That is expensive compared with the arithmetic around it, and it falls on whoever is waiting for an id.

Everything needed for the decision is known as soon as `currentId` has been read, so I move the range check ahead of the write. The id to hand out becomes `currentId` when it is in range and 0 otherwise, and the successor is computed from that id. The restart needs no branch of its own, because the successor of 0 is 1, which is exactly the value the second write stores today. I could instead keep the late check and move the second write to before `h`, but that would still write a value only to overwrite it. Keeping the counter in memory would save more, but other code may write the same entry, so I leave the read where it is.

Take a stored id of 1001 with a `maxId` of 1000. The present lines write 1002, then write 1, and yield 0. The new lines write 1 once and yield 0. With a stored id of 7 and the same `maxId`, both versions write 8 once and yield 7, so the ordinary case gains nothing and loses nothing. The saving comes only when the counter has left the range, which happens more often the smaller `maxId` is.

The extremes need care. If the stored id is `Int.MAX_VALUE` and `maxId` is also `Int.MAX_VALUE`, the id is in range and the stored successor must still wrap to 0, so the overflow check stays and now tests the assigned id. If `maxId` is smaller, the present lines write 0 and then 1, while the new lines write only 1. A missing entry still counts as 0. A negative stored id still yields 0 and leaves 1 behind. One difference shows only on failure: today an exception from the second write can leave the out-of-range successor in storage, whereas now there is no later write that can fail.

A test should pin down both the returned id and the stored value for a missing entry, an id equal to `maxId`, an id one above it, a negative id, and `Int.MAX_VALUE` with both a small and a maximal `maxId`. It should also count the calls that store the entry and expect exactly one in each case, since the results alone would not reveal the extra write coming back.

@@ -446,25 +446,22 @@
             // The database's c is called before the read, h after the write, and f in the finally
             // block even when the read or write throws.
             database.c()
-            val currentId: Int
+            val assignedId: Int
             try {
                 val storedId = database.j().b("next_job_scheduler_id")
-                // A missing entry counts as 0, and the stored next id wraps from Int.MAX_VALUE
-                // back to 0 instead of overflowing.
-                currentId = storedId?.toInt() ?: 0
-                val nextId = if (currentId == Int.MAX_VALUE) 0 else currentId + 1
+                // A missing entry counts as 0.
+                val currentId = storedId?.toInt() ?: 0
+                // An id outside 0..maxId hands out 0, which also restarts the counter at 1. This is
+                // settled before the write, so that a restart costs one write like any other call.
+                assignedId = if (currentId >= 0 && currentId <= maxId) currentId else 0
+                // The stored next id wraps from Int.MAX_VALUE back to 0 instead of overflowing.
+                val nextId = if (assignedId == Int.MAX_VALUE) 0 else assignedId + 1
                 database.j().e(PreferenceEntry("next_job_scheduler_id", nextId))
                 database.h()
             } finally {
                 database.f()
             }
-            // An id outside 0..maxId resets the counter and hands out 0.
-            if (currentId >= 0 && currentId <= maxId) {
-                currentId
-            } else {
-                (target as WorkDatabase).j().e(PreferenceEntry("next_job_scheduler_id", 1))
-                0
-            }
+            assignedId
         }
     }
 
